The GL video view already draws frames with horizontal and vertical mirroring, but there is no way to turn mirroring on, so the picture can never be flipped, for example for a front-camera stream. Also, because the view only redraws when the decoder delivers a new frame, changing the rotation, padding or LUT while playback is paused leaves the old picture on screen until playback resumes. Mirroring should be controllable and readable from outside. Any change to rotation, mirroring, padding or LUT should show immediately, even on a paused frame.

This view renders in RENDERMODE_WHEN_DIRTY. The only thing that schedules a draw is onFrameAvailable, which calls requestRender when the decoder pushes a frame into the SurfaceTexture. onDrawFrame is where the display settings are applied. It latches the texture, then passes surfaceWidth and surfaceHeight, videoRotation, flipX and flipY, and paddingX and paddingY to the FrameProcessor before calling draw. Nothing else reads flipX, flipY, paddingX and paddingY.

The first gap is that flipX and flipY are private, start as false, and nothing in the class ever assigns them. onDrawFrame always calls frameProcessor.setFlip(false, false). The header comment says the frame is drawn with the view's current flip, but no caller can change it. Mirroring is a real need for a player view, both for front-camera sources and for mirror effects. The renderer already supports it, so the only missing piece is a public way to set it.

The second gap is a timing problem. setVideoPadding only stores paddingX and paddingY. setVideoRotation stores videoRotation and calls updateLayout. setLutImage hands the bitmap straight to the frame processor, and its comment says the table is used by whatever draw runs next. While a video is playing, the next draw comes within one frame interval, so nobody notices. While it is paused, no frames arrive and no draw is scheduled, so the screen keeps showing the stale picture until playback resumes.

Rotation partly hides the problem. When a change from 0 to 90 degrees swaps the computed size, updateLayout writes new LayoutParams. The resulting resize likely triggers a redraw through onSurfaceChanged. A change from 0 to 180 usually keeps the same size, so the existing LayoutParams check finds nothing to change and no pass runs. Take a 1920 by 1080 view showing a paused frame. Today, setVideoRotation(180) leaves the upright frame on screen. With the change, requestRender runs onDrawFrame once with rotation 180, and the frame turns over at once. Similarly, setFlip(true, false) today has no counterpart at all, and every draw passes false and false. Afterwards, the next onDrawFrame passes true and false, and it runs immediately instead of waiting for a decoder frame.

The fix for both gaps is requestRender, which GLSurfaceView allows from any thread. When no new frame is pending, onDrawFrame's updateTexImage keeps the last latched image, so the redraw repeats the current frame with the new settings. If the GL surface does not exist yet, onDrawFrame returns early because surfaceTexture is null, so an early request is harmless. The renderer is installed in the constructor through initRenderer, so requestRender is never called before setRenderer.

I considered switching to RENDERMODE_CONTINUOUSLY while paused, but that burns GPU time for nothing. A one-off requestRender after each visual setter is the mechanism the class already uses for new frames. I also considered routing everything through updateLayout. That would wrongly tie padding and flip to a layout pass they do not need, and it would still not redraw when the size is unchanged.

For the public surface, I add setFlip(horizontal, vertical), which sets both at once and needs only one redraw. I also add setFlipX and setFlipY for toggling a single axis, and isFlipX and isFlipY so UI code can show or toggle the current state. None of these belong to RenderView. MTVideoView already casts to MediaGLSurfaceView for setLutImage, so callers can reach the flip methods the same way. The other render view type presumably has no GL pipeline for mirroring, so putting them on the interface would force a meaningless implementation there. getRenderViewType, the existing setters' signatures and the layout computation stay as they are.

Threading stays as it is today. The setters write plain fields on the caller's thread, and the GL thread reads them in onDrawFrame. requestRender goes through GLSurfaceView's internal lock, and the GL thread passes through the same lock before drawing, so the new values are published to the draw that the request triggers. That is sufficient here; making the fields volatile would add nothing for this purpose.

Some comments become false and need mending. The header now promises that rotation, flip, padding and LUT changes redraw the current picture. The rotation setter gets a short note explaining why it requests a render even though it also updates the layout. The LUT comment no longer says the table waits for the next decoder draw. The padding setter explains its redraw as well. setLayoutMode and setVideoSize only change LayoutParams, and a real size change already leads to a redraw, so they stay untouched.

A test should cover two things. First, after setFlip(true, false), isFlipX is true and isFlipY is false, and setFlipY(true) leaves flipX unchanged. Second, with a paused stream, an instrumented run should see onDrawFrame execute once after setVideoRotation(180), setVideoPadding or setLutImage, with the FrameProcessor receiving the new values. Before the change, that run sees no draw at all.

@@ -2,9 +2,11 @@
  * Draws video through OpenGL ES 2: on the GL thread, onSurfaceCreated creates a texture, wraps it
  * in a SurfaceTexture and a Surface, and hands that Surface to the bound Player, which writes
  * frames into it. Each frame that arrives calls requestRender, and onDrawFrame latches it and has
- * FrameProcessor draw it with the view's current size, rotation, flip and padding. Layout setters
- * recompute this view's LayoutParams through VideoLayoutHelper. Surface and player are volatile
- * because the GL thread sets the surface while setPlayer and release can run on other threads.
+ * FrameProcessor draw it with the view's current size, rotation, flip and padding. Setters for
+ * rotation, flip, padding and the LUT also request a render, so a paused picture reflects them at
+ * once. Layout setters recompute this view's LayoutParams through VideoLayoutHelper. Surface and
+ * player are volatile because the GL thread sets the surface while setPlayer and release can run
+ * on other threads.
  */
 package com.lanredor.mtplayer.widget;
 
@@ -126,6 +128,38 @@
         this.player = null;
     }
 
+    /**
+     * Mirrors the picture horizontally and/or vertically, e.g. for front-camera streams. The
+     * current frame is redrawn at once, also while playback is paused.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipX = horizontal;
+        flipY = vertical;
+        requestRender();
+    }
+
+    /**
+     * Mirrors the picture left to right, keeping the vertical mirroring as it is.
+     */
+    public void setFlipX(boolean flip) {
+        setFlip(flip, flipY);
+    }
+
+    /**
+     * Mirrors the picture top to bottom, keeping the horizontal mirroring as it is.
+     */
+    public void setFlipY(boolean flip) {
+        setFlip(flipX, flip);
+    }
+
+    public boolean isFlipX() {
+        return flipX;
+    }
+
+    public boolean isFlipY() {
+        return flipY;
+    }
+
     @Override
     public void setVideoSize(int width, int height) {
         surfaceWidth = width;
@@ -149,6 +183,8 @@
     public void setVideoPadding(int width, int height) {
         paddingX = width;
         paddingY = height;
+        // Redraws the current frame so the new padding shows even while playback is paused.
+        requestRender();
     }
 
     @Override
@@ -168,6 +204,9 @@
     public void setVideoRotation(int degree) {
         videoRotation = degree;
         updateLayout();
+        // A rotation that keeps the view size (0 to 180) triggers no layout pass, so the frame is
+        // redrawn explicitly.
+        requestRender();
     }
 
     @Override
@@ -194,8 +233,10 @@
 
     // LUT
     public void setLutImage(Bitmap bitmap) {
-        // Goes straight to the frame processor; the table is used by whatever draw runs next.
+        // Goes straight to the frame processor; a render is requested so the table is applied to
+        // the current frame without waiting for the decoder to deliver a new one.
         renderer.frameProcessor.setLutImage(bitmap);
+        requestRender();
     }
 
     /**
